The horizontal close effect paints its two shutters as flat rectangles in a single colour. When that colour is close to the picture behind it, such as black bars over a night scene, the moving edges disappear and the transition looks like the frame is simply fading out. The leading edge of each shutter should stand out from the shutter's own colour, whatever colour the user picks. The first frame must still show no bars, and the fully closed frame must still be one flat colour. Projects already saved get the new look without any change to their stored data.

Today onDraw sets paint.color to basicHorizontalOpenEffectModel.color and draws two RectF areas with that paint. Nothing in the drawing distinguishes the pixels at the moving boundary from the rest of a bar. The only cue that a shutter is moving is the contrast between the bar colour and the picture, and the effect has no control over that contrast.

The need comes from the combination of a free colour choice and a flat fill. A white bar over dark footage reads well, while a black bar over the same footage has no visible edge. I want the cue to come from the bar itself, so that the boundary differs from the bar's body even when the body matches the picture.

A drop shadow cast on the picture ahead of each bar is the obvious alternative, but a dark shadow fails in exactly the case that matters, because it is invisible over dark footage. A fixed light line along the edge fails for white bars. I therefore derive the edge shade from the bar colour: a dark colour is mixed toward white at its edge and a light colour toward black. The choice depends on a weighted luma of the three channels, with 128 as the boundary.

I apply the shade as a LinearGradient on the existing rectangles rather than as extra strips drawn over them. The gradient runs from the plain colour at a short distance inside the bar to the shaded colour at its leading edge, and TileMode.CLAMP continues the plain colour through the rest of the bar. Each bar remains a single drawRect with the same coordinates as before, so there is no seam between a body and a strip, and nothing is painted twice.

Transparency needs care here. The alpha of a paint also scales the output of its shader, so a translucent colour placed in both would be applied twice and the bar would become too faint. I build the gradient colours with Color.rgb, which makes them opaque, and leave the alpha in paint.color. A bar with a translucent colour then keeps the opacity it has now.

The depth of the shaded zone should follow the canvas, because a fixed pixel count would look heavy on a small canvas and thin on a large one. I take 8 percent of reHeightItemEffect, which is half the canvas height. On a 1000 px canvas reHeightItemEffect is 500 and the zone is 40 px deep, and on a 1920 px canvas it is 76.8 px deep.

The closed frame is the most important edge case. The animation ends at -10, where the bars overlap by 20 px and cover the canvas, and two shaded edges there would leave a visible band across the middle. The shade therefore keeps its full strength only while animationValue is at least the edge depth, then falls linearly and reaches zero when animationValue reaches zero. From that point the overlap is already flat.

Take a 1000 px canvas, a black bar colour and an animationValue of 250. Under the present lines the top bar covers 0 to 250 and the bottom bar covers 750 to 1260, all of it pure black. Under the new lines the rectangles are identical, but the top bar brightens from black at 210 to a grey of about 89 per channel at 250, and the bottom bar does the same from 790 up to 750. With white bars the edge darkens from 255 to about 166 instead.

At an animationValue of 20 on the same canvas, the strength is 20 divided by 40, or one half. The black bar's edge then reaches only about 45 per channel. At -10 the strength is zero, the mixed colour equals the plain one, and makeEdgeShader returns null. Both bars are then drawn with paint.color alone, exactly as they are now.

At the start, an animationValue of 500 gives the top bar zero height and places the bottom bar at 1000, below the canvas. The gradient exists at that point, but it has no pixels to colour, so the picture stays untouched. When a bar is shorter than the edge depth, the start of the gradient lies outside the canvas. The bar then slides in with its edge already shaded, which is how a solid shutter would look. Limiting the depth to the bar height would make the shade stretch as the bar grows, so I avoid that.

The strength calculation divides by the edge depth, which is zero for a canvas of zero height. In that case the animation starts at 0 and ends at -10, and the division only happens for a positive animationValue, so it should never run with a zero divisor.

The paint arrives as a parameter, and onDraw resets it before use, so other code probably shares it. Leaving a gradient in it could tint whatever is drawn next by code that sets only a colour. I clear paint.shader after the second bar. Creating up to two gradients per frame is an extra allocation, but the edges move on most frames, and onDraw already creates two RectF objects each time. I prefer that to holding gradient state in the item.

The shade is computed from the model's color on every draw instead of being stored in a field. A stored shade would have to be refreshed after the saved colour is restored and again after every colour change, and forgetting either would show a wrong edge. Because BasicHorizontalOpenEffectModel gains nothing, the data serialised from it keeps its shape and older projects pick up the new look directly. ManagerItemBasicEffect constructs this item from the activity and the controller, and that constructor stays as it is.

A test should draw into a bitmap of known size and compare pixels. A frame halfway through the movement should show a lighter edge for black and a darker edge for white, with the plain colour deeper inside each bar. The first frame should equal the source picture, and the closed frame should hold one colour throughout. It is also worth checking a translucent colour for unchanged opacity inside the bar, and checking that paint.shader is null after onDraw returns. How soon getValue reaches its end value within the item's frame range still has to be checked before choosing the frame for the closed case.

@@ -1,6 +1,8 @@
 /*
- * Draws a closing-shutter transition in which two solid bars of one colour grow from the top and
- * bottom edges of the frame until they overlap at its middle. init restores the bar colour from
+ * Draws a closing-shutter transition in which two bars of one colour grow from the top and
+ * bottom edges of the frame until they overlap at its middle. The leading edge of each bar is
+ * shaded lighter or darker than that colour, and the shade fades out as the bars meet, so the
+ * closed frame is one flat colour. init restores the bar colour from
  * the item's saved JSON and wires a colour seek bar that edits it. makeJsonObjectDataOfItem writes
  * the same model back, and onDraw paints both bars for each frame. newItem builds a separate
  * instance, runs init on it, registers it with the effects controller and the timeline, and keeps
@@ -10,8 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Log
 import android.view.View
 
@@ -27,17 +32,30 @@
 import g3.videoeditor.activity.MainEditorActivity
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
+import kotlin.math.roundToInt
 
 class ItemHorizontalCloseEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects) {
     /**
      * Only its color is read here; it is the same model type and adjust layout that the open
-     * effect uses.
+     * effect uses. The shade of the bar edges is derived from that color on each draw, so it
+     * needs no field of its own in the saved data.
      */
     private var basicHorizontalOpenEffectModel: BasicHorizontalOpenEffectModel =
         BasicHorizontalOpenEffectModel()
     var easingInterpolator: EasingInterpolator? = null
     private var seekBarColor: CustomSeekBar? = null
+
+    companion object {
+        /** Depth of the shaded edge of a bar, as a fraction of half the canvas height. */
+        private const val EDGE_DEPTH_RATIO = 0.08f
+
+        /** Share of white or black mixed into the bar colour where the shade is strongest. */
+        private const val EDGE_SHADE_AMOUNT = 0.35f
+
+        /** Bar colours with a luma below this get a lighter edge, all others a darker one. */
+        private const val DARK_LUMA_LIMIT = 128f
+    }
 
     override fun init() {
         tag = "ItemHorizontalCloseEffect"
@@ -117,6 +135,52 @@
 
     }
 
+    /**
+     * Builds the shading of one bar: the plain bar colour up to innerY, then a gradient to the
+     * shaded colour at edgeY, the leading edge. Returns null when there is no shade to show, and
+     * the bar is then painted in its flat colour.
+     *
+     * The gradient colours are opaque because the alpha of the paint is applied to them as well.
+     */
+    private fun makeEdgeShader(
+        barColor: Int,
+        edgeStrength: Float,
+        innerY: Float,
+        edgeY: Float
+    ): Shader? {
+        val innerColor = mixWithContrast(barColor, 0f)
+        val edgeColor = mixWithContrast(barColor, EDGE_SHADE_AMOUNT * edgeStrength)
+        if (edgeColor == innerColor) {
+            return null
+        }
+        return LinearGradient(
+            0f, innerY, 0f, edgeY,
+            innerColor, edgeColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Mixes a dark colour toward white and a light colour toward black. An amount of 0 keeps the
+     * channels of the colour. The result is always opaque.
+     */
+    private fun mixWithContrast(color: Int, amount: Float): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luma = 0.299f * red + 0.587f * green + 0.114f * blue
+        val target = if (luma < DARK_LUMA_LIMIT) 255 else 0
+        return Color.rgb(
+            mixChannel(red, target, amount),
+            mixChannel(green, target, amount),
+            mixChannel(blue, target, amount)
+        )
+    }
+
+    private fun mixChannel(channel: Int, target: Int, amount: Float): Int {
+        return (channel + (target - channel) * amount).roundToInt()
+    }
+
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -126,11 +190,14 @@
     ) {
         Log.d(tag, "onDraw")
         paint.reset()
-        paint.color = basicHorizontalOpenEffectModel.color
+        val barColor = basicHorizontalOpenEffectModel.color
+        paint.color = barColor
         // Half the canvas height (h), used as the base position of both bars; a 1000 px canvas
         // gives 500. getValue is given the frame index, start frame, total frames, h and -10 as
         // its two ends, and the EASE_OUT_EXPO interpolator.
         val reHeightItemEffect = canvasDraw.height / 2f
+        // Follows the canvas size, so the shaded edge looks the same at every resolution.
+        val edgeDepth = reHeightItemEffect * EDGE_DEPTH_RATIO
         // Top and bottom bars move in from the edges until they meet at the vertical centre
         val animationValue = BaseCalculatorAnimation.getValue(
             indexFrame,
@@ -141,24 +208,35 @@
         )
         // The top bar spans 0 to h minus the value: with h = 500, a value of 500 gives an empty
         // bar and -10 gives 0 to 510.
+        val topBarEdge = reHeightItemEffect - animationValue
+        val bottomBarEdge = reHeightItemEffect + animationValue
+        // The shade is full until a bar is edgeDepth away from the middle, then fades to nothing
+        // where the bars meet, so no band is left across the closed frame.
+        val edgeStrength =
+            if (animationValue > 0f) (animationValue / edgeDepth).coerceAtMost(1f) else 0f
+        paint.shader = makeEdgeShader(barColor, edgeStrength, topBarEdge - edgeDepth, topBarEdge)
         canvasDraw.drawRect(
             RectF(
                 0f,
                 0f,
                 canvasDraw.width.toFloat(),
-                reHeightItemEffect - animationValue
+                topBarEdge
             ), paint
         )
         // The bottom bar always has height h + 10 and starts at h plus the value. A value of 500
         // places it at 1000 to 1510, below a 1000 px canvas, and -10 places it at 490 to 1000. At
         // -10 the two bars overlap by 20 px and cover the frame.
+        paint.shader =
+            makeEdgeShader(barColor, edgeStrength, bottomBarEdge + edgeDepth, bottomBarEdge)
         canvasDraw.drawRect(
             RectF(
                 0f,
-                animationValue + reHeightItemEffect,
+                bottomBarEdge,
                 canvasDraw.width.toFloat(),
-                reHeightItemEffect + animationValue + reHeightItemEffect + 10
+                bottomBarEdge + reHeightItemEffect + 10
             ), paint
         )
+        // The paint belongs to the caller, so the gradient must not stay in it.
+        paint.shader = null
     }
 }
